Every request built on the session HTTP handler shows a toast when the server sends back an empty reply or when the connection fails. That suits requests the user started, but background calls such as refreshes and polling also pop "连接超时" or "服务端无响应" toasts the user never asked about. Repeated polls can show them again and again. Callers need a way to say, per request, that these notices should stay silent. The Handler must still get the same message, and the hook methods must still run. Existing callers must keep today's behaviour unchanged.

Today the handler shows a toast from two places, and neither can be turned off. In `onSuccess`, an empty `content` goes to the `else` branch, which calls `CustomCenterToast.show` with "服务端无响应，请稍后尝试". In `onFailure`, `msg.what` is set to `Cons.HTTP_FAIL`, `ToastUtils.show` displays "连接超时，请稍后尝试", and then `failureResult()` runs. The only state the handler has is `msg` and `handlerNum`, both set by the single constructor. So every instance, whatever kind of request it serves, speaks to the user the same way.

Requests are made through `SessionHttpAsynImpl` and `MultipartHttpPostUtils`, which create the handler with the two-argument constructor, for example `new SessionHttpAsynComm(message, handNum)`. Often this is an anonymous subclass that overrides the result hooks. Some of those requests are probably started by the user and some are not. A subclass cannot stop the toast by overriding anything, because the toast calls sit inside `onSuccess` and `onFailure`. Overriding those methods would mean copying the JSON handling and the `msg.what` logic. That is exactly the kind of copy this class exists to prevent.

I want a per-instance setting that decides whether these two notices appear. It defaults to showing them, so the existing two-argument constructor keeps its behaviour. I make that constructor delegate to a new three-argument one, `SessionHttpAsynComm(Message msg, int handlerNum, boolean showToast)`. I also add `isShowToast` and `setShowToast`. An anonymous subclass can then keep using the two-argument form and call the setter from an instance initializer. Code holding a reference can also switch the setting before the reply arrives. The field is private and starts at `true`, so no caller that exists today sees any difference.

The flag only wraps the two toast calls. I deliberately leave everything else in those branches alone. `msg.what = Cons.HTTP_FAIL` is still set, `failureResult()` still runs, and `onFinish` still calls `msg.sendToTarget()`. A silent request therefore still reports its failure to the Handler, and the screen behind it can decide what to show. The empty-reply branch already sets no fields. Under the flag it does the same, just without the toast.

I considered a different approach. Pulling each toast into a protected method like `showFailureNotice()` would let subclasses replace the text as well as hide it. But the class already has one set of empty hooks for results. A second set only to say "no" is heavier than the need, and it would push each caller to override two methods to get silence. A boolean matches how callers think: this request is a background one. If custom texts are ever needed, they can come later without touching the flag.

The `success: false` path shows no toast today. It only sets `Cons.HTTP_ERR` and a `ServerJson` with the error text, and calls `errorResult`. The flag therefore has nothing to cover there, and its doc comment names only empty replies and connection failures. I also update the class header, which does not mention the notices today, so it says when they appear. The comment on the empty branch ("An empty reply sets no fields, but onFinish still sends msg") stays true as written.

Here is a concrete example. A polling request is created with the two-argument constructor, and the server times out. Today and after the change, `onFailure` sets `msg.what` to `Cons.HTTP_FAIL`, shows "连接超时，请稍后尝试", calls `failureResult()`, and `onFinish` sends the message. Now the same request is created with `showToast` false. `msg.what` is still `Cons.HTTP_FAIL`, `failureResult()` still runs, and the message is still sent, but no toast appears. For an empty string reply with the flag false, no field of `msg` is touched and nothing is shown. The Handler receives the message with whatever `what` it had when obtained, exactly as it does now.

A few edge cases remain. The callbacks probably run on the main thread, as the toasts already assume. Reading a plain boolean there needs no synchronisation. Changing the setting with `setShowToast` after the reply has been handled has no effect, because the message can only be sent once anyway. Passing `true` to the new constructor is the same as using the old one.

Tests should pin several things down. First, the two-argument constructor still shows both toasts. Second, with the flag false, `onFailure` still sets `Cons.HTTP_FAIL` and calls `failureResult`. Third, an empty reply with the flag false leaves `msg.what` and `msg.obj` unchanged and shows nothing. Finally, the success and `success: false` paths give the same `what` and `obj` whatever the flag says. A subclass that counts calls to `failureResult` and reads `msg.what` after `onFinish` is enough for most of this. The toast side needs a check around `ToastUtils` and `CustomCenterToast`, probably through whatever test setup the project already has for UI calls.

Only this class changes. No caller has to be touched, and the JSON format and the message codes stay as they are.

@@ -3,7 +3,9 @@
  * success true sets what to handlerNum and obj to the parsed ServerJson. A reply with success
  * false sets what to HTTP_ERR and obj to a ServerJson holding the error text. Subclasses override
  * the empty hook methods to react to results. The Message is sent only in onFinish, after the
- * other callbacks have filled it.
+ * other callbacks have filled it. An empty reply and a connection failure are reported to the user
+ * with a toast unless the handler was created or set with showToast false; the Message and the
+ * hook methods are the same either way.
  */
 package com.sydaria.nurse.android.utils.http;
 
@@ -29,11 +31,32 @@
 	 * Used as msg.what only when the reply reports success.
 	 */
 	private int handlerNum;
+	/**
+	 * Whether an empty reply or a connection failure is reported to the user with a toast.
+	 * Defaults to true; background requests can turn it off.
+	 */
+	private boolean showToast = true;
     
 	public SessionHttpAsynComm(Message msg,int handlerNum) {
+		this(msg, handlerNum, true);
+	}
+
+	/**
+	 * @param showToast false to keep empty replies and connection failures silent. msg is still
+	 *                  filled and sent as usual, and the hook methods still run.
+	 */
+	public SessionHttpAsynComm(Message msg,int handlerNum, boolean showToast) {
 		this.msg = msg;
 		this.handlerNum = handlerNum;
+		this.showToast = showToast;
+	}
 
+	public boolean isShowToast() {
+		return showToast;
+	}
+
+	public void setShowToast(boolean showToast) {
+		this.showToast = showToast;
 	}
 	
 
@@ -104,7 +127,9 @@
             
         }else {
         	// An empty reply sets no fields, but onFinish still sends msg.
-        	CustomCenterToast.show(CmonApplication.getInstance(), "服务端无响应，请稍后尝试");
+        	if (showToast) {
+        		CustomCenterToast.show(CmonApplication.getInstance(), "服务端无响应，请稍后尝试");
+        	}
         }  
        
     }
@@ -113,7 +138,9 @@
 	public void onFailure(Throwable error, String content) {
 		super.onFailure(error, content);
 		msg.what = Cons.HTTP_FAIL;
-		ToastUtils.show(CmonApplication.getInstance(), "连接超时，请稍后尝试");
+		if (showToast) {
+			ToastUtils.show(CmonApplication.getInstance(), "连接超时，请稍后尝试");
+		}
 		failureResult();
 	}
 	@Override
